The agent entity stores several event times as raw integers: the last bridge start and end, the last offered call, the last status change and the coral last-call-offered epoch. Every caller that wants a real point in time has to convert these by hand and remember that 0 means "never set" rather than the start of 1970. The entity should offer a time-typed way to read and update these moments that keeps the stored integers unchanged and reports an unset value as absent. The database columns, the existing accessors and any serialized form must stay as they are.

The entity maps the agents table field by field. Most numeric columns are primitive `int`, and the existing comment states the consequence: unset values are saved as 0. Five of these fields carry names that describe moments: `lastBridgeStart`, `lastBridgeEnd`, `lastOfferedCall`, `lastStatusChange` and `coralLastCallOfferedEpoch`. The last one says "epoch" outright, and the others are probably the same kind of value, seconds since the Unix epoch stored in an int column. The only column typed as a date-time is `last_datetime`, mapped to `LocalDateTime`.

Because the entity only exposes the raw ints, anything that loads agents and wants to reason about time has to call `Instant.ofEpochSecond` itself. One background process loads every agent through `agentRepository.findAll()`, so code of that kind is exactly where such conversions would pile up. There is also a trap in doing it by hand. A row whose `last_bridge_end` was never written comes back as 0, and `Instant.ofEpochSecond(0)` is 1970-01-01T00:00:00Z. That is a valid instant, so a naive conversion quietly turns "never" into "fifty years ago", and elapsed-time calculations built on it come out enormous instead of undefined.

What I want is a small, explicit time view on the entity itself. For each of the five epoch fields there should be a reader that returns `Optional<Instant>`, empty when the stored value is 0 and otherwise the instant for those seconds. For writing, there should be a matching updater that takes an `Instant` and stores its epoch second, with null mapping back to 0 so that "unset" round-trips. The raw int getters and setters that Lombok generates stay untouched, so every existing caller keeps getting exactly what it gets now.

Naming needs care. The entity is annotated with `@Getter` and `@Setter`, and entities like this are often handed to a JSON mapper somewhere. If I called the new readers `getLastBridgeStartInstant`, a bean-style serializer would probably pick them up as extra properties and change the output of any endpoint that returns agents. Names without a get, set or is prefix, such as `lastBridgeStartInstant()` and `updateLastBridgeStart(Instant)`, keep the entity's bean shape identical. The mapping does not change either. `@Id` sits on a field, so the provider uses field access and does not look at methods. No new field appears, so no `@Transient` is needed.

One alternative the code suggests is changing the field types themselves to `Instant` with a converter. That would change what `getLastBridgeStart()` returns and break anything that reads or writes the int today. It would also touch how the column is read, which I do not want to disturb. Another option is adding `Long` or `LocalDateTime` shadow fields. Those would need mapping decisions and could drift from the real column. Derived methods over the existing fields avoid both problems.

For the return type, `Optional<Instant>` fits better than a nullable `Instant`. The whole point is that the sentinel 0 is easy to forget, and an Optional makes the caller deal with absence at the call site. `Instant` fits better than `LocalDateTime` because epoch seconds are absolute. Producing a zone-less local time would throw away information, which is the weakness the existing comment already flags for `last_datetime`.

The conversion logic lives in two private static helpers so the five readers and five updaters stay one-liners. The reader helper returns empty for 0 and `Optional.of(Instant.ofEpochSecond(epochSeconds))` otherwise. Negative values are not treated specially. They are odd but representable, and hiding them would mask bad data. The writer helper returns 0 for null and otherwise `Math.toIntExact(instant.getEpochSecond())`. Because the columns are `int`, an instant past 2038-01-19T03:14:07Z cannot be stored. `toIntExact` throws `ArithmeticException` in that case instead of silently wrapping to a negative number and corrupting the row. I would rather a caller see that failure than persist a wrong timestamp.

There is also an edge in the other direction. Writing `Instant.EPOCH` through an updater stores 0, and reading it back yields empty. That is consistent with the existing convention that 0 means unset, and no real agent event happens at that instant. Sub-second precision is dropped when writing, since the column only has seconds, and the updater's comment should say so.

Two comments need mending. The block above the int fields only says that nulls fail and unset values save as 0. It should also say which of those fields are epoch seconds and that the new accessors read them with 0 as unset. The comment on `lastDatetime` calls it "the only timestamp column", which is misleading once the class itself treats five int columns as timestamps. It should instead say it is the only column mapped to a date-time type. I will also add a sentence to the header comment so a reader of the class knows the time views exist, and a short note on `coralLastCallOfferedEpoch`, whose name does not follow the `last_*` pattern of the others.

Two examples. With `lastBridgeStart` loaded as 1700000000, `getLastBridgeStart()` returns 1700000000 today and still does afterwards. The new `lastBridgeStartInstant()` returns an Optional holding 2023-11-14T22:13:20Z. With `lastBridgeEnd` loaded as 0, `getLastBridgeEnd()` still returns 0, and `lastBridgeEndInstant()` returns `Optional.empty()` where a hand-written conversion would have produced 1970-01-01T00:00:00Z. In the other direction, `updateLastStatusChange(Instant.parse("2023-11-14T22:13:20.750Z"))` sets `lastStatusChange` to 1700000000. `updateLastStatusChange(null)` sets it to 0.

A test should pin down several things. Zero maps to empty for each of the five readers. A positive value maps to the expected instant. The updaters store truncated epoch seconds and map null to 0. An instant beyond the int range makes the updater throw `ArithmeticException` and leaves the field unchanged, since the exception is raised before the assignment. A serialization check that the agent's JSON properties are the same as before would guard the naming choice.

Only this entity needs to change, plus two imports, `java.time.Instant` and `java.util.Optional`. Nothing about the table, the repository or the existing callers moves.

@@ -1,11 +1,15 @@
 /*
  * Maps each row of the agents table to a mutable JPA entity whose primary key is the agent name;
  * Lombok generates getters, setters, and no-arg and all-args constructors. Most fields map to
- * explicit snake_case columns, while unannotated fields use the default column naming.
+ * explicit snake_case columns, while unannotated fields use the default column naming. The
+ * epoch-second columns can also be read and updated as instants through accessors at the end of
+ * the class.
  */
 package com.welrozo.telemetry.db.coralapps.entity;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +43,9 @@
 
     /**
      * These integer fields are primitive int, so a null in any such column fails when the row is
-     * loaded, and unset values are saved as 0.
+     * loaded, and unset values are saved as 0. The last_bridge_start, last_bridge_end,
+     * last_offered_call and last_status_change columns hold epoch seconds; the instant accessors
+     * at the end of the class read them with 0 treated as unset.
      */
     @Column(name = "max_no_answer")
     private int maxNoAnswer;
@@ -81,7 +87,8 @@
     private int readyTime;
 
     /**
-     * The only timestamp column; it maps to LocalDateTime, which carries no time zone.
+     * The only column mapped to a date-time type; it maps to LocalDateTime, which carries no time
+     * zone, unlike the epoch-second int columns above.
      */
     @Column(name = "last_datetime")
     private LocalDateTime lastDatetime;
@@ -92,6 +99,9 @@
     @Column(name = "servercode")
     private String serverCode;
 
+    /**
+     * Epoch seconds like the last_* columns; 0 means unset.
+     */
     @Column(name = "coral_lastcallofferedepoch")
     private int coralLastCallOfferedEpoch;
 
@@ -110,4 +120,60 @@
     @Column(name = "dial_out")
     private String dialOut;
 
+    /**
+     * Instant views of the epoch-second columns. These deliberately avoid the get/set prefixes so
+     * they do not appear as bean properties. A stored 0 reads as empty; an update with null stores
+     * 0, and sub-second precision is dropped because the columns hold whole seconds.
+     */
+    public Optional<Instant> lastBridgeStartInstant() {
+        return epochSecondsToInstant(lastBridgeStart);
+    }
+
+    public Optional<Instant> lastBridgeEndInstant() {
+        return epochSecondsToInstant(lastBridgeEnd);
+    }
+
+    public Optional<Instant> lastOfferedCallInstant() {
+        return epochSecondsToInstant(lastOfferedCall);
+    }
+
+    public Optional<Instant> lastStatusChangeInstant() {
+        return epochSecondsToInstant(lastStatusChange);
+    }
+
+    public Optional<Instant> coralLastCallOfferedInstant() {
+        return epochSecondsToInstant(coralLastCallOfferedEpoch);
+    }
+
+    public void updateLastBridgeStart(Instant instant) {
+        this.lastBridgeStart = instantToEpochSeconds(instant);
+    }
+
+    public void updateLastBridgeEnd(Instant instant) {
+        this.lastBridgeEnd = instantToEpochSeconds(instant);
+    }
+
+    public void updateLastOfferedCall(Instant instant) {
+        this.lastOfferedCall = instantToEpochSeconds(instant);
+    }
+
+    public void updateLastStatusChange(Instant instant) {
+        this.lastStatusChange = instantToEpochSeconds(instant);
+    }
+
+    public void updateCoralLastCallOffered(Instant instant) {
+        this.coralLastCallOfferedEpoch = instantToEpochSeconds(instant);
+    }
+
+    private static Optional<Instant> epochSecondsToInstant(int epochSeconds) {
+        return epochSeconds == 0 ? Optional.empty() : Optional.of(Instant.ofEpochSecond(epochSeconds));
+    }
+
+    /**
+     * Throws ArithmeticException for instants whose epoch second does not fit in an int column.
+     */
+    private static int instantToEpochSeconds(Instant instant) {
+        return instant == null ? 0 : Math.toIntExact(instant.getEpochSecond());
+    }
+
 }
